The amount on a platform coupon row has only two font sizes. Anything slightly too wide for the large one drops straight to the small one, so mid-length amounts look much smaller than they need to, and very long amounts can still be too wide at the small one. The choice also ignores the user's system font size and the amount's own typeface, so an amount judged to fit can be drawn too wide. Please size the amount in finer steps, going somewhat below today's minimum when needed, and judge the fit as the amount is really drawn. The width limit and the wording stay the same.

The amount is the most prominent text on a coupon row, and its size is decided in onBindData. The code builds the formatted text, measures its bounds once with a Paint set to 48dp, and compares the width with 82dp. Above the limit the view gets 30sp, otherwise 48sp. There is nothing in between and nothing below.

That single jump causes two problems. An amount just over the limit loses more than a third of its height although a small reduction would do. At the other end, the code never checks whether 30sp is small enough; it assumes so. Text that measures more than roughly 131dp at 48dp is still wider than 82dp at 30, because width scales about linearly with font size.

The third problem is in how the width is taken. The measurement uses dp, while setTextSize with one float works in sp. The two agree only when the system font scale is 1. With a larger scale the view draws wider text than was measured, and with a smaller scale the code shrinks amounts that would have fitted. The Paint is also a fresh default one, so a bold or custom typeface on the amount view does not count. I don't know which typeface the layout sets, so that part may or may not matter today, but the measurement should not depend on the answer.

I want an ordered list of candidate sizes, largest first, and the first one that fits wins. I choose 48, 42, 36, 30 and 24sp. Both sizes used today stay in the list, so the row keeps its look at the familiar points, and 24 gives long amounts one step further down. If even 24 is too wide, the text is drawn at 24 anyway, just as 30 is the unconditional fallback now. The amount must always be shown, and I would rather have it a little wide than unreadably small.

Some figures, assuming width scales with font size. An amount that is 100dp wide at 48, at normal font scale, gets 30sp now and comes out near 63dp. With the list, 48 gives 100 and 42 gives about 88, both over 82, and 36 gives 75, so it is drawn at 36sp. An amount that is 144dp wide at 48 gets 30sp now and is still about 90dp wide; with the list it falls through to 24sp and takes about 72dp.

Font scale shows the other half. Take an amount 70dp wide at 48dp with the system scale at 1.3. The present check sees 70, keeps 48sp, and the view draws about 91dp. Converting each candidate from sp to pixels makes the check see 91 at 48 and about 80 at 42, so 42sp is chosen. In the other direction, at a scale of 0.85, an amount measuring 90dp at 48dp is shrunk to 30sp now, although at 48sp it would take only about 77dp; it will keep 48sp.

I considered computing one exact size from the ratio of limit to measured width. It needs only one measurement, but neighbouring rows would end up with slightly different odd sizes, which looks untidy in a list. Fixed steps keep rows with similar amounts at the same size. The platform's automatic text sizing is another route, but it works from the view's own bounds and so depends on the layout, while this class already carries its own explicit limit. Keeping the decision here leaves that limit in one place.

For the measurement I copy the amount view's own paint instead of starting from a blank one, which carries over the typeface and similar attributes. It has to be a copy, because changing the text size on the paint the view returns would interfere with the view itself. A recycled row may still hold the size from its last binding, but each candidate sets the size before measuring, so this does not leak into the result. TypedValue does the sp conversion with the view's display metrics, which matches what the view does when given an sp size. The loop takes at most five measurements of a very short string per binding, which I consider harmless.

The formatted text is currently built twice, once for measuring and once for display. Building it once and using it for both guarantees that the measured string is the displayed one, and the characters are the same as before. The 82dp comparison keeps the same helper and the same meaning: exactly 82 still fits. The class comment describes a font that merely shrinks, so it has to describe the choice among several sizes. The signature of onBindData does not change, so code that binds rows needs no adjustment.

A test should pin down the choice at the boundaries: a short amount stays at 48sp at normal scale, a middling one lands on 42 or 36, and one too wide for everything gets 24. It should also bind a long amount and then a short one to the same holder and expect 48sp again, and repeat a borderline amount with an enlarged font scale to see it step down. Font metrics vary between environments, so assertions are best written against the measured width at the chosen size and at the next larger one, not against fixed amounts.

@@ -1,13 +1,15 @@
 /*
  * Binds one platform coupon row: the amount, the validity text, the title and subtitle, and a
- * checked or unchecked icon drawn from the coupon's selected flag. The amount's font shrinks when
- * the formatted text measures too wide. Clicking the row flips the selected flag on the bound
+ * checked or unchecked icon drawn from the coupon's selected flag. The amount is drawn at the
+ * largest of a few font sizes at which the formatted text fits its width; text too wide for all of
+ * them gets the smallest. Clicking the row flips the selected flag on the bound
  * Coupon object itself and redraws the icon, so any code holding the same object sees the change.
  */
 package com.welnelin.android.haoshiqi.shopcar.buy.view;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,17 @@
 import com.welnelin.android.haoshiqi.shopcar.buy.model.BuyOrderInitInfo;
 
 public class DiscountPlatformHolder extends MultiTypeHolder<String> implements View.OnClickListener {
+    /**
+     * The widest the amount may be, in dp, before a smaller font is tried.
+     */
+    private static final int VALUE_MAX_WIDTH_DP = 82;
+
+    /**
+     * Font sizes for the amount in sp, largest first. The last one is used even when the text is
+     * still too wide for it.
+     */
+    private static final float[] VALUE_TEXT_SIZES_SP = {48.0f, 42.0f, 36.0f, 30.0f, 24.0f};
+
     public TextView mTypeNameView;
     public TextView mUsageView;
     public TextView mUsageTimeView;
@@ -44,26 +57,35 @@
     public void onBindData(BuyOrderInitInfo.Coupon item) {
         this.itemData = item;
 
-        // measure the value text to shrink the font when it gets too wide
-        Paint p = new Paint();
-        // The text is measured at 48dp and compared with a limit of 82dp; anything wider is drawn
-        // at 30sp instead of 48sp (setTextSize(float) uses sp units).
-        p.setTextSize(DipUtil.dip2px(itemView.getContext(), 48.0f));
-        Rect r = new Rect();
-        String text_ = "\u00A5" + MoneyUtils.formatWithoutSymbolWhole(item.value);
-        String text = String.valueOf(text_);
-        p.getTextBounds(text, 0, text.length(), r);
-        if (DipUtil.px2dip(itemView.getContext(), r.width()) > 82) {
-            mValueView.setTextSize(30.0f);
-        } else {
-            mValueView.setTextSize(48.0f);
-        }
-        this.mValueView.setText(String.format("\u00A5%s", MoneyUtils.formatWithoutSymbolWhole(item.value)));
+        String valueText = "\u00A5" + MoneyUtils.formatWithoutSymbolWhole(item.value);
+        // setTextSize(float) uses sp units, the same units the size is picked in
+        this.mValueView.setTextSize(pickValueTextSize(valueText));
+        this.mValueView.setText(valueText);
         this.mUsageTimeView.setText(item.enabledTimeDisplay);
         this.mTypeNameView.setText(item.title);
         this.mUsageView.setText(item.subTitle);
 
         onUpdateData();
+    }
+
+    /**
+     * Returns the largest size in sp at which the amount text fits, or the smallest size when none
+     * does.
+     */
+    private float pickValueTextSize(String text) {
+        // A copy of the view's paint measures with the same typeface without disturbing the view.
+        Paint paint = new Paint(mValueView.getPaint());
+        Rect bounds = new Rect();
+        for (float sizeSp : VALUE_TEXT_SIZES_SP) {
+            // sp, not dp, so that the system font scale counts as it does when drawing
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                    mValueView.getResources().getDisplayMetrics()));
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            if (DipUtil.px2dip(itemView.getContext(), bounds.width()) <= VALUE_MAX_WIDTH_DP) {
+                return sizeSp;
+            }
+        }
+        return VALUE_TEXT_SIZES_SP[VALUE_TEXT_SIZES_SP.length - 1];
     }
 
     @Override
